Text typed into an input row disappears once the row scrolls off the list and comes back. The field is empty again although its object still holds the typed content, and the next keystroke overwrites that content. The list also builds a new row on every request and ignores the row it is offered for reuse.

Input rows should show the content their object holds, including content it was supplied with, without reporting it to the listener. Rows should be reused by kind, and no value, icon or tap target may carry over from another object. Incomplete objects must render as they do today.

The defect sits between what getView stores and what it shows. On every keystroke the watcher in input puts the full text into the object under content and reports that object. Nothing ever reads content back into the field. As the comment there says, the field starts empty on each inflation, and input inflates on every call.

ActivitiesInformation sets this adapter on a ListView, so a row that scrolls out is requested again when it returns. Take an input object into which the user has typed 123. Its content is "123". After scrolling away and back, the present code inflates a new field that shows only the hint, while the object still says "123". If the user now types 4, onTextChanged sees "4", and content becomes "4". The earlier digits are lost from the data as well as from the screen.

With the new code the returning field shows 123 with the cursor at the end. Typing 4 then gives "1234", and the listener receives one report for that keystroke. Refilling the field must not cause a report, because the user has not changed anything. I therefore set the text before I attach the watcher.

The same lines show the second weakness: getView receives view and never uses it. divider, info and input each inflate a layout whenever they are called, so scrolling a long list keeps inflating. I want to solve both together, because reuse is safe only if filling a row sets everything the row shows, and the typed text belongs to that.

The smallest alternative is to read content back in input and leave the inflation as it is. That cures the lost text but keeps the wasted work. Another is to hold the typed text in a separate map keyed by position. The object already carries content, so a second store would only add something to keep in step.

Reuse needs the list to know which kind of row it holds. getItemViewType now derives the kind from system, and getView dispatches on its result. A missing system still throws JSONException, since the value is still read with getString outside any try. A value other than divider or info still means an input row.

Info rows need more care. The present code makes ivCopy visible when copy is true and otherwise leaves the visibility the layout gives it. I don't want to guess whether the layout uses GONE or INVISIBLE. Instead, info rows with copy and info rows without it are two separate kinds, so a row whose icon was made visible never serves an object without copy. optBoolean picks the kind and gives false for a missing key, while getBoolean inside info still throws for it as before.

Incomplete objects are the main trap. Today a JSONException halfway through leaves the remaining settings at the layout's defaults, on a fresh row. On a reused row, the same exception would leave the previous object's subtitle or click listener in place. The helper row handles this by trying the reused view first and, if filling it throws, inflating a fresh one and filling that. The fresh row ends up in the same partial state as now, and the stack trace is still printed once, by the second attempt.

An example is an info object with title "B" and no subtitle. Today its row shows "B", keeps the layout's own subtitle and has no tap listener. Filling a reused row that last showed subtitle "555" would stop right after the title, and "555" would sit under "B". Since row drops that view for this object and inflates another, the result matches today's.

The read of form has to stay outside that helper. At present it runs before the try, so an input object without form throws out of getView. If I moved it into the filling step, the exception would be caught and the row would appear half configured, which is a different result. Missing keys inside form remain caught.

The order inside input matters. A reused field still has the watcher of its previous object, and changing inputType or the text can notify watchers. So the first step is to detach the old watcher, which I keep as the field's tag. Otherwise, filling the row for a second object would write that object's text into the first one and report it. The field also remembers its object, so that focus is cleared only when the object differs. A fresh field has no focus today, and a reused one should not carry the keyboard over to another entry.

Two details concern the text itself. A content that is absent or JSON null must give an empty field, so I check isNull rather than show the word null. When the field already shows the right text, I leave it alone, so that refilling a row for the same object does not move the cursor. In the other case I clear the field and append the content, which puts the cursor after it in an editable field.

One effect will be noticeable to callers: an input object that arrives with content now shows it, whereas today it is ignored. That is the natural reading of the key, since it is also where typed text goes. Whether any existing input object arrives with a content meant for something else still has to be checked. The constructor and the calls to the listener's result keep their form, so ActivitiesInformation needs no change.

A test should type 123 into an input row, pass the returned view to getView for a second input object, and expect an empty field, no report, and "123" still in the first object. Going back to the first object should show 123, and a further keystroke should report only that object. Further cases should refill an info row with an object that lacks subtitle and expect a different view, compare the kinds for info with and without copy, and confirm that a missing system or form still throws.

@@ -1,7 +1,8 @@
 /*
  * Renders a JSONArray as a mixed list in which each object's system field picks the row kind:
  * divider, info, or an input field for any other value. getView stamps the current position into
- * the object, then dispatches to divider, info or input, and each of these inflates a fresh row.
+ * the object, then dispatches to divider, info or input. Each of these refills the recycled row it
+ * is given, or inflates one when there is none. Input rows show the content their object holds.
  * Info rows report taps and input rows report every text change, both through the nullable
  * AdapterListener and with the same object. The listener therefore sees any position and content
  * written into it. Divider colors come from the shared jsonMParameter, keyed by
@@ -55,31 +56,47 @@
         // typed content, stays on that object for the listener and for later getView calls.
         jsonObject.put("position", position)
 
-        // getString("system") runs outside any try, so an object without system throws
-        // JSONException out of getView.
-        return when {
-            jsonObject.getString("system") == "divider" -> {
-                divider(jsonObject)
-            }
-            jsonObject.getString("system") == "info" -> {
-                info(jsonObject)
+        return when (getItemViewType(position)) {
+            ROW_DIVIDER -> {
+                divider(jsonObject, view)
+            }
+            ROW_INFO, ROW_INFO_COPY -> {
+                info(jsonObject, view)
             }
             else -> {
-                input(jsonObject)
-            }
-        }
-    }
-
+                input(jsonObject, view)
+            }
+        }
+    }
+
+    /**
+     * Fills the recycled view, or a freshly inflated one when there is none. An object that lacks
+     * a key always gets a fresh row, because a recycled one would keep values of another object.
+     */
     @SuppressLint("InflateParams")
-    private fun divider(data: JSONObject): View {
-        val convertView = layoutInflater.inflate(
-            R.layout.activities_information_divider,
-            null,
-            false
-        )
-        val tvTitle: TextView = convertView.findViewById(R.id.tvTitle)
-
+    private fun row(view: View?, layout: Int, fill: (View) -> Unit): View {
+        if (view != null) {
+            try {
+                fill(view)
+                return view
+            } catch (e: JSONException) {
+                // Filled again below on a fresh row, which also prints the exception.
+            }
+        }
+
+        val convertView = layoutInflater.inflate(layout, null, false)
         try {
+            fill(convertView)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return convertView
+    }
+
+    private fun divider(data: JSONObject, view: View?): View {
+        return row(view, R.layout.activities_information_divider) { convertView ->
+            val tvTitle: TextView = convertView.findViewById(R.id.tvTitle)
+
             tvTitle.text = data.getString("title")
             tvTitle.typeface = fontContinuum[0]
 
@@ -89,25 +106,16 @@
                 parent.setBackgroundColor(Color.parseColor(jsonMParameter.getString("${className}_divider_color_background")))
                 tvTitle.setTextColor(Color.parseColor(jsonMParameter.getString("${className}_divider_color_text")))
             }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return convertView
-    }
-
-    @SuppressLint("InflateParams")
-    private fun info(data: JSONObject): View {
-        val convertView = layoutInflater.inflate(
-            R.layout.activities_information_info,
-            null,
-            false
-        )
-        val frameItem: FrameLayout = convertView.findViewById(R.id.frameItem)
-        val tvTitle: TextView = convertView.findViewById(R.id.tvTitle)
-        val tvSubtitle: TextView = convertView.findViewById(R.id.tvSubtitle)
-        val ivCopy: ImageView = convertView.findViewById(R.id.ivCopy)
-
-        try {
+        }
+    }
+
+    private fun info(data: JSONObject, view: View?): View {
+        return row(view, R.layout.activities_information_info) { convertView ->
+            val frameItem: FrameLayout = convertView.findViewById(R.id.frameItem)
+            val tvTitle: TextView = convertView.findViewById(R.id.tvTitle)
+            val tvSubtitle: TextView = convertView.findViewById(R.id.tvSubtitle)
+            val ivCopy: ImageView = convertView.findViewById(R.id.ivCopy)
+
             tvTitle.text = data.getString("title")
             tvSubtitle.text = data.getString("subtitle")
             tvTitle.typeface = fontContinuum[2]
@@ -130,26 +138,25 @@
                 // it with !!, so those rows need a non-null one.
                 adapterListener!!.result(data)
             }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return convertView
-    }
-
-    @SuppressLint("InflateParams")
-    private fun input(data: JSONObject): View {
-        val convertView = layoutInflater.inflate(
-            R.layout.activities_information_input,
-            null,
-            false
-        )
-        val tvTitle: TextView = convertView.findViewById(R.id.tvTitle)
-        // This read is outside the try, so a missing form object throws JSONException out of
-        // getView. Missing color, hint or inputType keys inside it are caught instead, leaving the
-        // later settings unapplied.
+        }
+    }
+
+    private fun input(data: JSONObject, view: View?): View {
+        // This read is outside row, so a missing form object throws JSONException out of getView.
+        // Missing color, hint or inputType keys inside it are caught in row instead, leaving the
+        // later settings of a fresh row unapplied.
         val form = data.getJSONObject("form")
 
-        try {
+        return row(view, R.layout.activities_information_input) { convertView ->
+            val tvTitle: TextView = convertView.findViewById(R.id.tvTitle)
+
+            // The previous watcher goes first, since changing the input type or the text below
+            // would otherwise write into the previous object and report it.
+            (tvTitle.tag as? TextWatcher)?.let { tvTitle.removeTextChangedListener(it) }
+            if (tvTitle.getTag(R.id.tvTitle) !== data) {
+                tvTitle.clearFocus()
+            }
+
             tvTitle.setHintTextColor(Color.parseColor(form.getString("hintTextColor")))
             tvTitle.setTextColor(Color.parseColor(form.getString("textColor")))
             tvTitle.hint = form.getString("hint")
@@ -176,7 +183,16 @@
                 }
             }
             tvTitle.typeface = fontContinuum[2]
-            tvTitle.addTextChangedListener(object : TextWatcher {
+
+            // Set before the watcher is attached, so that showing content is not reported.
+            val content = if (data.isNull("content")) "" else data.getString("content")
+            if (tvTitle.text.toString() != content) {
+                // Appending to the cleared field leaves the cursor behind the text.
+                tvTitle.text = ""
+                tvTitle.append(content)
+            }
+
+            val watcher = object : TextWatcher {
                 override fun beforeTextChanged(
                     charSequence: CharSequence?,
                     i: Int,
@@ -192,19 +208,18 @@
                     i2: Int
                 ) {
                     // Each keystroke stores the full current text in content and reports the
-                    // object, so typing 123 reports three times, with 1, 12 and 123. The field
-                    // starts empty on each inflation, and content flows only from the field to
-                    // data.
+                    // object, so typing 123 reports three times, with 1, 12 and 123. The row reads
+                    // content back when it is filled again.
                     data.put("content", charSequence.toString())
                     adapterListener!!.result(data)
                 }
 
                 override fun afterTextChanged(editable: Editable?) {}
-            })
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return convertView
+            }
+            tvTitle.addTextChangedListener(watcher)
+            tvTitle.tag = watcher
+            tvTitle.setTag(R.id.tvTitle, data)
+        }
     }
 
     private fun copyString(string: String) {
@@ -231,4 +246,28 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    override fun getViewTypeCount(): Int {
+        return ROW_TYPE_COUNT
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val jsonObject = information.getJSONObject(position)
+        // getString("system") runs outside any try, so an object without system throws
+        // JSONException from here and out of getView.
+        return when (jsonObject.getString("system")) {
+            "divider" -> ROW_DIVIDER
+            // Two kinds, so that a row with a visible copy icon never serves an object without it.
+            "info" -> if (jsonObject.optBoolean("copy")) ROW_INFO_COPY else ROW_INFO
+            else -> ROW_INPUT
+        }
+    }
+
+    private companion object {
+        const val ROW_DIVIDER = 0
+        const val ROW_INFO = 1
+        const val ROW_INFO_COPY = 2
+        const val ROW_INPUT = 3
+        const val ROW_TYPE_COUNT = 4
+    }
 }
